The course list loads its data only when the screen is first built and when the user switches between the recent and all tabs. When a teacher taps the add-course button, creates a course and comes back, the list still shows the old data. The same happens after visiting a course's detail screen or the timetable. The user has to flip tabs to see the new course. Coming back to this screen should reload whichever tab is on display. Starting a new load while an earlier one is still pending should not leave an extra loading dialog stuck open.

Today the screen calls courser in only two situations. onCreateView calls courser(true) once, and the list view's listener calls courser(true) or courser(false) from onRecent and onAll. Nothing runs when the activity comes back to the foreground. The add button starts AddCourseActivity with a plain startActivity, and the item click opens CourseInfoActivity the same way. When those screens finish, this activity resumes with whatever contentView already holds. A course that was just created is missing until the user happens to switch tabs.

To reload the right data I need to know which tab is showing. The activity does not track this now. The isRecent flag exists only as a parameter inside courser and its callback. So I will add a boolean field, showingRecent, that starts as true because the screen opens with courser(true). onRecent sets it to true and onAll sets it to false before each calls courser. This keeps the tab state in the activity next to the code that triggers loads. I will not ask the list view, whose API I only know through setRecentData, setAllData and the listener.

For the trigger, the code suggests a few options. One is startActivityForResult on the add button followed by a check of the result. That depends on AddCourseActivity setting a result code, which I cannot rely on, and it would miss edits made from the detail screen. Another is onResume, but onResume also runs right after onCreate. That would repeat the courser(true) that onCreateView already makes and flash a second loading dialog at startup. onRestart runs only when a stopped activity returns to the foreground, so it covers every "came back from another screen" case and never the first start. I will override it, call super.onRestart(), and then call courser(showingRecent). The framework declares it protected and the base class probably leaves it alone, but this still has to be checked against BaseArcBarActivity.

With reloads on return, overlapping requests become likely. A user can tap the add button before the first load answers and come back quickly. Each courser call assigns a new dialog to dlg, and each response dismisses only the dialog that dlg holds when the response arrives. So the first dialog would lose its only reference and stay on screen. Before building a new dialog, courser will therefore dismiss the previous one if it is still showing. The comment on dlg has to say that courser now closes a leftover dialog before replacing it. A response for the older request may still dismiss the newer dialog a little early. That is the behaviour that exists today, and I am not changing it here.

Here is an example. The user is on the all tab and taps add, creates a course and presses back. Now, nothing happens and the all tab keeps its old list. With the change, onRestart calls courser(false) and getCourseList is sent with "" and "", as onAll would send. The non-empty answer then goes to setAllData. In a second example the user stays on the recent tab and opens a course's detail screen. On return courser(true) sends the current year and month strings, and the result goes to setRecentData.

One edge case stays as it is. The response handler ignores a failed, null or empty list and leaves the tab unchanged. So if a refresh comes back empty, for example after the last recent course was removed elsewhere, the old rows remain. I leave that alone because it is documented behaviour and clearing the list is a separate decision. Rotation recreates the activity rather than restarting it, so onCreateView handles that case with its usual recent load.

Nothing outside this class changes. ClassesFragment still opens the screen with a plain intent, and the test that opens it through AppDriver still gets an activity that loads recent courses once on creation. The method names and the extra sent to the detail screen stay the same.

A test should pin down three things. Stopping and restarting the activity while on the all tab triggers a getCourseList call with empty year and month. Doing the same on the recent tab sends the current year and month. The first creation makes exactly one request and not two. A further check should call courser twice before any response and then assert that only one loading dialog is showing.

@@ -35,10 +35,16 @@
     private static final String TAG = "CourseListActivity";
     private CourseListContentView contentView;
     /**
-     * Holds the loading dialog of the latest request; each courser call replaces it, and each
-     * response dismisses whatever dialog it holds at that moment.
+     * Holds the loading dialog of the latest request; each courser call first dismisses a dialog
+     * still showing and then replaces it, and each response dismisses whatever dialog it holds at
+     * that moment.
      */
     private AlertDialog dlg;
+    /**
+     * Which tab the list view currently shows, so a return to this screen reloads that tab. It
+     * starts as true because the screen opens on recent courses.
+     */
+    private boolean showingRecent = true;
     /**
      * Set from the inherited schoolPosition, matched exactly against "Teacher"; it only controls
      * whether the add button is shown.
@@ -106,6 +112,17 @@
         return 0;
     }
 
+    /**
+     * Reloads the tab on display whenever the user comes back from another screen, such as
+     * adding a course or viewing its details, so changes appear without switching tabs. The
+     * first start does not pass through here, so onCreateView's request is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        courser(showingRecent);
+    }
+
     private BaseListAdapter.OnItemClickListener<Course, ClassCourseCell> onItemClickListener =
             new BaseListAdapter.OnItemClickListener<Course, ClassCourseCell>() {
                 @Override
@@ -121,11 +138,13 @@
             new CourseListContentView.OnCourseListContentListener() {
                 @Override
                 public void onRecent() {
+                    showingRecent = true;
                     courser(true);
                 }
 
                 @Override
                 public void onAll() {
+                    showingRecent = false;
                     courser(false);
                 }
             };
@@ -135,6 +154,11 @@
      * isRecent also picks which setter of the list view receives the result.
      */
     public void courser(final boolean isRecent) {
+        // A dialog left by an earlier request that has not answered yet would otherwise stay open,
+        // since its response only dismisses the dialog held at that time.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
         dlg = SystemDialog.initDownloadProcessBar(this, "正在加载...");
         String year = "";
         String month = "";
